When a topic channel has no share title or subtitle of its own, the share flow always falls back to the fixed built-in default text. Screens that open this share flow have no way to supply their own fallback wording, for example a campaign line or a subtitle that suits the screen better. Callers should be able to give optional fallback title and subtitle text, used only when the channel lacks its own values. Anything left unset must keep today's built-in defaults, and titles or subtitles the channel already carries must never be overridden.

Today createShareContent checks channel.shareTitle and channel.shareSubTitle with TextUtils.isEmpty. When either is empty, it fills it from a string resource: R.string.default_topic_share_title, formatted with channel.name, for the title, and R.string.default_topic_share_sub_title for the subtitle. The result is written straight back into the ChannelItem, and then the item is wrapped in ChannelShareInfo. The only inputs are the activity, an optional ShareCallback and the channel. So the fallback wording is fixed for every screen that shares a topic, and no caller can influence it.

The need comes from the job of this class. It builds the share content for a channel, and the fallback text is the part of that content most likely to differ by context. The URL fallback is structural and should stay as it is. The title and subtitle are presentation, and a caller that knows why the user is sharing is better placed to word them.

I want this to be optional and additive, so I am not adding another constructor. There are already two constructors, and a third with two more string parameters would be awkward for the common case. A chainable setter on the helper is simpler. It can take a title and a subtitle, store them in two new nullable fields, and return this so it can be called in the same expression as the constructor. The existing call site, which constructs the helper with an activity and a channel and then calls setListener, does not touch the new setter. It keeps exactly today's behaviour. Its name must be known to callers, so setDefaultShareText is a deliberate public name.

I also considered letting the caller pass a format string for the title, like the resource title, which is formatted with the channel name. That would make a caller's plain text containing a percent sign blow up or change in surprising ways. So the caller's text is used verbatim. A caller who wants the channel name in it already holds the ChannelItem and can build the string itself.

Inside createShareContent, each of the two empty-checks gains an inner choice. If the caller's text for that part is non-empty, it is used. Otherwise the existing resource lookup runs unchanged. Each part decides on its own, so a caller may override only the subtitle and leave the title on the resource default, or the reverse. Passing null or an empty string means "no override" for that part, which matches the TextUtils.isEmpty test used everywhere else here. The URL fallback is untouched.

One subtlety comes from defaults being written back into the ChannelItem. Once createShareContent has run, the channel holds a title and subtitle, so the outer empty-check fails on later calls. Custom text set after that first call has no effect on this item. I will state this in the setter's comment rather than change the write-back, because other holders of the item may rely on the filled values. The class header comment and the comment above the fallbacks also need updating, so they no longer claim the default title always comes from the channel name.

Some examples make this concrete. Take a channel named "Cats" with an empty shareTitle and no override. Both before and after, the title becomes the resource string formatted with "Cats". With setDefaultShareText("Join the Cats topic", null), the title becomes "Join the Cats topic". The subtitle still comes from default_topic_share_sub_title, because the subtitle override is null. A channel whose shareTitle is already "Existing" keeps "Existing" whether or not an override is set, since the outer check never passes.

A test should pin down four things. Without the setter, the results match today's. A non-empty override replaces only the matching empty field. An empty-string or null override falls back to the resource. A channel's own non-empty title or subtitle is never replaced. A fifth case, where createShareContent runs first and the setter is called afterwards, should show the item keeps the first-filled values.

@@ -1,8 +1,10 @@
 /*
  * Share flow for a topic channel, built on EssayShareController. createShareContent fills any
  * missing share title, subtitle or URL on the ChannelItem with defaults and wraps the item in
- * ChannelShareInfo. createShareHandler wraps that content in a TopicShareController, which also
- * receives the channel and the inherited listener.
+ * ChannelShareInfo. Callers may supply their own fallback title and subtitle text through
+ * setDefaultShareText; parts left unset keep the built-in resource text. createShareHandler wraps
+ * that content in a TopicShareController, which also receives the channel and the inherited
+ * listener.
  */
 package com.ss.android.essay.base.share.topic;
 
@@ -25,6 +27,12 @@
      * Read by both factory methods, so it must be non-null before either runs.
      */
     private final ChannelItem channel;
+    /**
+     * Optional caller-supplied fallbacks used instead of the string resources when the channel has
+     * no share title or subtitle. Null or empty means the resource text is used for that part.
+     */
+    private String defaultShareTitle;
+    private String defaultShareSubTitle;
 
     public TopicShareHelper(Activity activity, ChannelItem channelItem)
     {
@@ -39,17 +47,41 @@
         this.channel = channelItem;
     }
 
+    /**
+     * Sets the text used when the channel carries no share title or subtitle. The text is used as
+     * given, without formatting. Either argument may be null or empty to keep the resource text for
+     * that part. Because createShareContent writes the defaults back into the channel, this only
+     * affects items whose title or subtitle is still empty. Returns this helper for chaining.
+     */
+    public TopicShareHelper setDefaultShareText(String title, String subTitle)
+    {
+        this.defaultShareTitle = title;
+        this.defaultShareSubTitle = subTitle;
+        return this;
+    }
+
     @Override
     public ShareContent createShareContent()
     {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4885, new Class[0], ShareContent.class))
             return (ShareContent)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4885, new Class[0], ShareContent.class);
         // Defaults are written back into the ChannelItem itself, so later calls and other holders
-        // of the item see the filled values; the default title is formatted with the channel name.
+        // of the item see the filled values. Caller-supplied default text wins over the string
+        // resources; the resource title is formatted with the channel name.
         if (TextUtils.isEmpty(this.channel.shareTitle))
-            this.channel.shareTitle = this.activity.getString(R.string.default_topic_share_title, new Object[] { this.channel.name });
+        {
+            if (!TextUtils.isEmpty(this.defaultShareTitle))
+                this.channel.shareTitle = this.defaultShareTitle;
+            else
+                this.channel.shareTitle = this.activity.getString(R.string.default_topic_share_title, new Object[] { this.channel.name });
+        }
         if (TextUtils.isEmpty(this.channel.shareSubTitle))
-            this.channel.shareSubTitle = this.activity.getString(R.string.default_topic_share_sub_title);
+        {
+            if (!TextUtils.isEmpty(this.defaultShareSubTitle))
+                this.channel.shareSubTitle = this.defaultShareSubTitle;
+            else
+                this.channel.shareSubTitle = this.activity.getString(R.string.default_topic_share_sub_title);
+        }
         // The fallback URL is a fixed category share address ending in the channel id, so id 42
         // gives an address ending in /42.
         if (TextUtils.isEmpty(this.channel.shareUrl))
